The box sniffer only accepts a file when its major or compatible brand passes the built-in check. That check is a fixed prefix test plus the `knownBoxTypes` table, and the table is currently empty. A caller that knows its container uses a different brand has no way to say so. Such files are rejected with the "unknown brand" result even though their layout is otherwise fine.

Callers should be able to name extra brands that count as known for a single sniff. Existing callers that pass nothing extra must get exactly today's results.

`readBoxes` walks the leading boxes of a `MediaInput` within a search window and reports one of five outcomes. It returns a size error for a malformed box, or a `DatabaseFileDeleter` result when the `ftyp` payload names no recognised brand. It returns `BrandedRpcHelper.NO_BRAND` when no brand evidence turns up at all. Otherwise it returns a fragmentation mismatch result or `null`.

Brand recognition happens in two spots inside the branch for box type 1718909296. The major brand is read first. It counts as known if `majorBrand >>> 8 == 3368816`, or if it appears in `knownBoxTypes`. If it is not known, each compatible brand is read into `compatibleBrands` and tested the same way: the prefix check, then a loop over the local `brands` alias of `knownBoxTypes`.

`knownBoxTypes` is declared as an empty array. In practice only the prefix test can accept a brand. Nothing a caller passes in can widen that set. A caller dealing with a container whose brand fails the prefix test always ends up with the `DatabaseFileDeleter` result when the `ftyp` box is reached, even if the rest of the stream would scan fine.

The need is to let the caller supply additional brands for one call. I do not want to make `knownBoxTypes` mutable or append to it at runtime. It is a public static shared by every caller, so widening it for one use would silently change the result for all others. A per-call argument keeps the decision local.

I will add a three-argument `readBoxes(MediaInput, boolean, int[] extraBrands)` that holds the existing body. The current two-argument signature becomes a one-line delegate passing `null`. Every current caller of the two-argument form compiles unchanged and gets the same answers. The comment above the original method stays true, and I will give the new overload a short comment of its own.

The two brand tests are nearly identical, and both would need the same extra loop. So I will fold them into one private helper, `isKnownBrand(int brand, int[] extraBrands)`. It first applies the prefix test, then scans `knownBoxTypes`, then scans `extraBrands` if that is non-null. This removes the local `brands` alias and the `known` flag in the compatible-brand loop. It also makes the two places impossible to drift apart later. I considered adding the extra loop inline in both places, but that would duplicate the same nested loop twice more inside an already deeply nested method.

The existing semantics have to be preserved exactly. For the major brand, the old code sets `foundBrand = true` on a match and otherwise leaves it untouched. It never clears it, so an earlier box of type 1835295092 that already set `foundBrand` still counts. The new form, `if (isKnownBrand(majorBrand, extraBrands)) foundBrand = true;`, keeps that.

For compatible brands, the old loop writes each brand into `compatibleBrands[index]` before testing it and breaks on the first match. The array is only allocated when `!foundBrand && brandCount > 0`. All of that stays; only the test expression changes. The early break also still leaves later slots of `compatibleBrands` as zero, as today.

Here is an example. An `ftyp` payload of 16 bytes has major brand 1769172845 and two compatible brands, 1769172845 and 1836069938. Under the present lines, 1769172845 >>> 8 is 6910831, which is not 3368816, and the empty table matches nothing. The compatible brands fail the same way, so the method returns `new DatabaseFileDeleter(1769172845, 11, {1769172845, 1836069938})`. With the new overload and `extraBrands = {1769172845}`, the major brand matches, `foundBrand` becomes true, and scanning continues. If a following box is type 1836019558, `fragmented` becomes true. With `expectFragmented` false, the method then returns `FragmentationCheck.FRAGMENTED`; with `expectFragmented` true, it returns `null`.

A second example is a brand that already passes the prefix test, for instance any brand whose top three bytes shift down to 3368816. It is accepted on both the old and new paths, whether `extraBrands` is null, empty or non-empty. The prefix check runs first in the helper, just as it ran first before.

There are some edge cases. A null `extraBrands` must behave like an empty one, and the helper guards that explicitly. An empty array costs one no-op loop. Duplicates in `extraBrands` are harmless. The helper is static and reads only its arguments and `knownBoxTypes`, so it adds no shared state. The `payloadSize < 8` guard, the 1718773093 size fix-up, the `moov`/`udta` window extension and the large `stbl`-sized skip rule are untouched. The new parameter only affects brand matching in the `ftyp` branch.

A test should pin down several things. The two-argument call still returns the `DatabaseFileDeleter` result for an unrecognised major brand with no matching compatible brands. The three-argument call with that brand in `extraBrands` proceeds past `ftyp`. A brand that is listed only as a compatible brand in `extraBrands` is also accepted. Passing `null` versus an empty array gives identical results. A case where a 1835295092 box precedes `ftyp` should still count as branded, regardless of `extraBrands`.

@@ -187,6 +187,11 @@
 
     // Scans the leading boxes of the input to detect a known file type and whether it is fragmented.
     public static SniffResult readBoxes(MediaInput input, boolean expectFragmented) {
+        return readBoxes(input, expectFragmented, null);
+    }
+
+    // Same as above, but also treats every brand in extraBrands (may be null) as a known file type.
+    public static SniffResult readBoxes(MediaInput input, boolean expectFragmented, int[] extraBrands) {
         long inputLength = input.getLength();
         int searchLimit = (int) (inputLength != -1L && inputLength <= 4096L ? inputLength : 4096L);
         ByteSink buffer = new ByteSink(64);
@@ -251,16 +256,8 @@
                             buffer.reset(payloadSize);
                             input.peekFully(buffer.data, 0, payloadSize);
                             int majorBrand = buffer.readInt();
-                            int[] brands = knownBoxTypes;
-                            if (majorBrand >>> 8 == 3368816) {
+                            if (isKnownBrand(majorBrand, extraBrands)) {
                                 foundBrand = true;
-                            } else {
-                                for (int k = 0; k < brands.length; k++) {
-                                    if (brands[k] == majorBrand) {
-                                        foundBrand = true;
-                                        break;
-                                    }
-                                }
                             }
                             buffer.skipBytes(4);
                             int brandCount = buffer.bytesLeft() / 4;
@@ -270,13 +267,7 @@
                                 for (int index = 0; index < brandCount; index++) {
                                     int brand = buffer.readInt();
                                     compatibleBrands[index] = brand;
-                                    boolean known = brand >>> 8 == 3368816;
-                                    for (int k = 0; !known && k < brands.length; k++) {
-                                        if (brands[k] == brand) {
-                                            known = true;
-                                        }
-                                    }
-                                    if (known) {
+                                    if (isKnownBrand(brand, extraBrands)) {
                                         foundBrand = true;
                                         break;
                                     }
@@ -309,6 +300,26 @@
             return FragmentationCheck.UNFRAGMENTED;
         }
         return null;
+    }
+
+    // Returns whether a brand is accepted by the built-in checks or by the caller-supplied list.
+    private static boolean isKnownBrand(int brand, int[] extraBrands) {
+        if (brand >>> 8 == 3368816) {
+            return true;
+        }
+        for (int k = 0; k < knownBoxTypes.length; k++) {
+            if (knownBoxTypes[k] == brand) {
+                return true;
+            }
+        }
+        if (extraBrands != null) {
+            for (int k = 0; k < extraBrands.length; k++) {
+                if (extraBrands[k] == brand) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void checkProvided(Object obj) {
